On the profile crop screen, the send and cancel controls stay fully visible and tappable while the user is still dragging or pinching the picture. A second finger that lands on one of them during a pinch can send a half-framed photo or drop the whole crop. The controls also compete with the picture while it is being positioned. While a touch that began on the crop area is in progress, both controls should fade back and not react to taps. They should return to normal once the last finger lifts. Ordinary taps on either control must work as before.

In `onCreate`, `sendImage` and `cancelImage` each get a click listener once, and nothing afterwards relates them to what happens on `photoCropView`. All three views are local values, so no other method of the activity can reach them. Android splits multi-touch between sibling views by default, which means that one finger can drag the picture while another finger presses a button. The listener then runs even though the first finger is still moving the crop. `CropClickListener` receives `photoCropView`, so it probably takes whatever framing exists at that instant.

I want the activity to know when a crop gesture is running. The obvious hook is a touch listener on `photoCropView`, but a view has only one such listener, and a crop view may well install its own. Overriding `dispatchTouchEvent` avoids that conflict, because the activity observes every touch and still passes it on through `super`. The three views become private `lateinit` properties, assigned right after `setContentView`, and the listener lines keep using the same names. Touches reach the activity only once its window is showing, so the properties are set by then.

For the controls themselves I prefer turning off `isClickable` to turning off `isEnabled`. A disabled but clickable view still consumes the touch, so the second finger of a pinch would be swallowed. A view that is not clickable declines the touch, and the parent can offer it to whatever lies underneath or to the view that already holds the gesture. Depending on the layout, the pinch therefore probably just continues. Leaving `isEnabled` alone also avoids overriding a click listener that might disable its own button while it works; I have not checked whether either one does. Both controls are clickable to begin with, because `setOnClickListener` makes a view clickable, so setting the flag back to true restores the right state.

Suppose the crop view covers 0 to 1080 horizontally and 0 to 2000 vertically, and the send control covers 900 to 1040 by 1800 to 1940. One finger goes down at (500, 900) and a second at (960, 1860). Today the second finger presses send, and lifting it runs the `CropClickListener` while the first finger is still down. With the new code, the first `ACTION_DOWN` is inside the crop view and outside both controls, so both become unclickable and fade towards an alpha of 0.3 before the second finger arrives. Lifting that finger is an `ACTION_POINTER_UP`, which changes nothing, and the controls come back on the final `ACTION_UP`. By contrast, a single tap at (960, 1860) starts on the send control, so `isCropping` stays false and the click runs as it does today.

The order within the override matters. The controls have to be switched off before `super` sees the first touch, and switched on again only after `super` has handled the last one, so that the final lift cannot count as a click. `ACTION_CANCEL` needs the same treatment as `ACTION_UP`, otherwise an interrupted gesture would leave both buttons faded and unclickable until a later touch resets them. Only the first `ACTION_DOWN` decides whether a gesture is a crop, so a press that begins on a control stays an ordinary press even if another finger then touches the picture.

The hit test uses `getGlobalVisibleRect`, whose result is relative to the window's root view, and the event coordinates in the activity's `dispatchTouchEvent` use the same origin. It also returns false for a view that is entirely clipped, which is the answer I want. Because the controls may sit on top of the picture, being inside the crop view is not enough, and a touch on either control has to be excluded explicitly. Restoring alpha to 1 assumes that the layout draws both controls fully opaque, which still has to be checked.

A UI test should hold one pointer on the crop view, tap send with another, and assert that the send action does not run. It should then release both pointers and assert that a normal tap on send does run it. The same pair is worth having for cancel, plus a case where the gesture ends in `ACTION_CANCEL` and both controls are clickable again. A brief single tap on the picture also starts a short fade, and I accept that, since waiting for movement would leave the buttons live at the start of a pinch.

@@ -1,6 +1,8 @@
 package com.zoho.accounts.zohoaccounts
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,14 +25,19 @@
 
     val imageHelper: ResourceHelper = ResourceHelper(3)
 
+    private lateinit var sendImage: ImageView
+    private lateinit var cancelImage: ImageView
+    private lateinit var photoCropView: PhotoCropView
+    private var isCropping = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         q12.D(window, false)
         setContentView(R.layout.activity_profile_crop)
         vc7.c(findViewById<View>(R.id.parent_view), ProfileInsetsListener())
-        val sendImage = findViewById<ImageView>(R.id.send_image)
-        val cancelImage = findViewById<ImageView>(R.id.cancel_image)
-        val photoCropView = findViewById<PhotoCropView>(R.id.crop_profile_ui)
+        sendImage = findViewById<ImageView>(R.id.send_image)
+        cancelImage = findViewById<ImageView>(R.id.cancel_image)
+        photoCropView = findViewById<PhotoCropView>(R.id.crop_profile_ui)
         // Throws if the activity is started without an "imageUrl" extra.
         val imageUrl = intent.getStringExtra("imageUrl")!!
         AccountsClientProvider.getInstance(this)
@@ -60,4 +67,34 @@
         sendImage.setOnClickListener(CropClickListener(2, photoCropView, this))
         cancelImage.setOnClickListener(BackClickListener(this, 3))
     }
+
+    // While the picture is being framed, both controls fade and ignore taps, so a second finger
+    // landing on one of them cannot send or cancel halfway through.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val onControl = sendImage.isUnder(ev) || cancelImage.isUnder(ev)
+            setCropping(photoCropView.isUnder(ev) && !onControl)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Restored last, so that lifting the final finger is never taken as a click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setCropping(false)
+        }
+        return handled
+    }
+
+    private fun View.isUnder(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun setCropping(cropping: Boolean) {
+        if (isCropping == cropping) return
+        isCropping = cropping
+        for (control in listOf(sendImage, cancelImage)) {
+            control.isClickable = !cropping
+            control.animate().alpha(if (cropping) 0.3f else 1f)
+        }
+    }
 }
